The count badge over the filter button on the dashboard search screen has a fixed size, while the number inside it does not. A three-digit count is too wide for the circle, and when the user picks a larger system font, even a single digit becomes taller than the badge. The number then wraps or spills out, and users can no longer tell how many filters are active.

Make the badge keep the whole number on one line and inside its background for any positive count and font size. At the default font size, one- and two-digit counts should look as they do now.

The badge is a single NrpText whose modifier chain starts with size(18.dp). That call fixes both the minimum and the maximum of the width and height, so everything after it, including the background and the wrapContentSize that centres the digits, works within 18.dp by 18.dp. The text has a fontSize and a lineHeight of 11.sp. The circle is therefore measured in dp and its content in sp, and nothing connects the two. The bug comes from that mismatch: the content can grow for two reasons, more digits or a larger font scale, and the circle can follow neither.

Take a count of 100 at the default font scale. A bold digit at 11.sp is probably a little over 6.dp wide, so three digits need about 19.dp. The text is offered at most 18.dp, because wrapContentSize relaxes the minimum constraints but keeps the maximum. The digits therefore most likely break into "10" and "0". Two lines of 11.sp take 22.dp of height, which does not fit in 18.dp either.

The second case needs no unusual count. With a font scale of 2.0 and a count of 3, one line is 22.dp high in an 18.dp circle. The digit cannot sit inside the background, whatever the centring does. Two digits run out of width even earlier, probably somewhere around a scale of 1.5. Users who choose large text are the ones who most need to read the number, so I want the fix to cover this case as well as long counts.

The smallest change would be to replace size with a minimum of 18.dp and let the text push the edges out. That handles 100, but it looks wrong for a single digit at a large font scale. With a scale of 2.0, the digit 3 would still be 18.dp wide while its line needs 22.dp of height, so the circle would become a tall oval. The minimum itself has to follow the font size in both directions.

I therefore derive the minimum from the text. At the default scale the circle leaves 7.dp around an 11.sp line, since 11 plus 7 is 18. I convert the text size with toDp under LocalDensity, add the same 7.dp, and use the result as both minimum width and minimum height. At a scale of 2.0 that gives 22 plus 7, so a 3 sits in a 29.dp circle. For scales below 1.0 I hold the result at 18.dp, so the badge does not shrink where it keeps its size today. Going through LocalDensity also respects whatever conversion the platform applies to sp, which matters because font scaling need not be linear.

When the digits need more than that minimum, defaultMinSize lets the width grow. CircleShape rounds by half of the shorter side, so a wide badge becomes a pill and needs no second shape. I add 2.dp of horizontal padding inside the background to keep the digits off the rounded ends. At the default scale this leaves 14.dp of inner width. Two digits need roughly 13.dp, so 12 should still get the 18.dp circle. A count of 100 gets about 23.dp by 18.dp, with the number on one line.

I considered showing a capped text such as "99+" instead. It would limit the width, but it would hide the real count, and it would do nothing for a single digit at a large font scale. Giving the text a size in dp would keep the circle fixed, but the badge would then ignore the user's font setting. Both avoid the layout problem by showing the user less.

The position has to stay where it is. The align to TopEnd and the offset of 4.dp right and 4.dp up still come from the call site, because align is only available inside the Box. With the right and top edges anchored, any extra size extends to the left and downwards over the button instead of into the screen margin. The offset still comes before the background, so the background moves together with the digits.

The size calculation, the text style and the modifier chain now depend on each other, so I move them into a private composable that takes the count and a modifier. The screen keeps the decision whether to draw the badge, and count > 0 stays the condition. The colours, the bold weight and the disabled font padding carry over unchanged. The size import has no remaining use once the fixed dimension is gone, so it goes too, and defaultMinSize and LocalDensity come in.

A Compose UI test should render the screen with a fixed density and check the node that shows the count. With a count of 3 at scale 1.0 the badge should measure 18.dp by 18.dp, and at scale 2.0 it should be 29.dp by 29.dp, assuming linear scaling. With 100 at scale 1.0 it should be wider than 18.dp but still 18.dp high, which shows that the number stays on one line. A count of 12 at scale 1.0 also deserves a check, because its width depends on the font and my figure for it is an estimate.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +57,36 @@
 import text.TextConfig
 import app.ui.state2.PaginationState
 import app.ui.state2.VectorIcon
+
+/**
+ * Draws [count] on a circle that follows the system font size: 18.dp at the default font scale,
+ * larger with larger text, and never smaller. A count too wide for the circle stretches it into a
+ * pill, so the digits stay on one line.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier) {
+    val textSize = 11.sp
+    // 7.dp is the room around the line of digits: 11 + 7 = 18 at the default font scale.
+    val diameter = with(LocalDensity.current) { (textSize.toDp() + 7.dp).coerceAtLeast(18.dp) }
+
+    // Equal fontSize and lineHeight, with font padding off, keep the digits vertically centred.
+    NrpText(
+        text = count.toString(),
+        textConfig = TextConfig(
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = textSize,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        modifier = modifier
+            .defaultMinSize(minWidth = diameter, minHeight = diameter)
+            .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(horizontal = 2.dp)
+            .wrapContentSize(Alignment.Center),
+    )
+}
 
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used around the filter
@@ -149,29 +180,14 @@
                 // The badge appears only for a positive count. With recentSearch.second = 3 it
                 // shows "3"; with 0 nothing is drawn over the button.
                 if (count > 0) {
-                    // The 18.dp circle is aligned to the box's top-right corner and shifted 4.dp
-                    // right and 4.dp up so it overlaps that corner. The background comes after the
-                    // offset so the circle moves with it, and wrapContentSize centres the text
-                    // inside. Equal fontSize and lineHeight, with font padding off, keep the digit
-                    // vertically centred.
-                    NrpText(
-                        text = count.toString(),
-                        textConfig = TextConfig(
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 11.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-
+                    // The badge is aligned to the box's top-right corner and shifted 4.dp right
+                    // and 4.dp up so it overlaps that corner. A larger badge grows to the left and
+                    // downwards, over the button.
+                    FilterCountBadge(
+                        count = count,
                         modifier = Modifier
-                            .size(18.dp)
                             .offset(x = 4.dp, y = (-4).dp)
-                            .align(Alignment.TopEnd) // within the Box
-                            .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
-                            .wrapContentSize(Alignment.Center)
-                           ,
+                            .align(Alignment.TopEnd), // within the Box
                     )
                 }
             }
